When a download job fails partway, because any I/O error ends it, running it again fetches every video from the start. That includes files that an earlier attempt already wrote completely. On a phone this wastes data and time.

I'd like an opt-in input flag, SKIP_EXISTING. When it is true, an item whose target file already has exactly the length the server reports is kept and not downloaded again. Progress should say whether each item was skipped. The success result should report how many items were skipped. Jobs that don't set the flag behave as they do now.

Today the worker reads URL_LIST and FILE_PATH_LIST from its input and walks them by index. For each item it opens an instrumented connection and reads getContentLength. It then streams the body into the target path and publishes the index as PROGRESS. Any IOException anywhere returns Result.failure(). Files written for earlier indexes stay on disk, as the header comment says. Nothing uses them afterwards, though. A rerun of the same job, which is the natural response to a failure, downloads them again.

The information needed to avoid that is already there. The worker asks for the content length before it copies anything. The copy loop is built around that number: it stops at exactly videoFileLength bytes, and a stream that ends early gets its partial file deleted. So when a file at the target path has a length equal to the reported length, it is very likely a complete earlier download. Comparing the two is cheap and needs no new request.

I want this to be opt-in. Some callers may rely on every run overwriting its targets, for instance when a server replaces a video with one of the same size. A default of false keeps them untouched. I read the flag from getKeyValueMap() under SKIP_EXISTING, the same way the two arrays are read. Only a value that is a Boolean and true turns it on. A missing key, a string "true" or any other type leaves skipExisting false. That matches the existing instanceof style, where a wrong type quietly falls back.

The check sits right after videoFileLength is read and before the odd setDoOutput probe. Placing it there means the download block does not have to be reindented or restructured. When the target is a regular file whose length() equals videoFileLength, the worker counts the skip, publishes progress for that index and continues with the next item. The condition requires videoFileLength >= 0. An unknown length of -1 can never be confirmed, so such items are always downloaded again, exactly as now. A reported length of 0 with an existing empty file does count as complete. That is consistent with how the copy loop treats length 0, since it writes nothing and then succeeds.

I considered a more thorough check, such as comparing a checksum or an ETag stored beside the file. But nothing in the worker records such data, and inventing a side file would be a stored format of its own. Size is what the copy logic already trusts, so it is the right bar here.

Progress publishing now happens in two places, once for a downloaded item and once for a skipped one. So I move the HashMap, Data, toByteArrayInternal and setProgressAsync sequence into a private publishProgress(int index, boolean skipped). It keeps PROGRESS as the zero-based index, so a list of three still reports 0, 1 and 2. It also adds a SKIPPED boolean, letting an observer tell a reused file from a fresh one. Existing observers that read only PROGRESS see the same integers as before. The comment about the zero-based index moves with the code into the helper's comment, so it stays true.

For the final result, Result.success() becomes Result.success(new Data(output)), where output holds SKIPPED_COUNT. When the flag is off the count is 0, so callers that ignored the empty output data still get a success. The only visible difference is one extra key. The failure paths stay as they are and return Result.failure() without output. A failure partway through therefore does not report how many were skipped before it, but that number only matters on success.

One detail is the connection opened by getContentLength for a skipped item. The skip path simply moves on, so that connection is handled no differently from the one in the download path, which probably also never closes it explicitly. Tidying connection lifetimes is a separate concern, and I leave it out.

Here is an example. Take two URLs, where the first target already holds 20000 bytes and the server reports 20000 for it. Today both items are downloaded. Progress goes {PROGRESS:0} then {PROGRESS:1}, and the output data is empty. With SKIP_EXISTING true, the first item is not fetched. Progress goes {PROGRESS:0, SKIPPED:true} then {PROGRESS:1, SKIPPED:false}, and the output holds SKIPPED_COUNT 1. With the flag absent, both are downloaded, progress carries SKIPPED:false for each, and SKIPPED_COUNT is 0.

Now a second case, where the first target holds 8192 bytes from an interrupted attempt and the server reports 20000. The lengths differ, so even with the flag on the file is downloaded again. The FileOutputStream truncates it as before, and SKIPPED_COUNT is 0. If the server reports -1 instead, the item is downloaded again whatever the file size is.

The header comment at the top describes the job's contract, so it gains a sentence about SKIP_EXISTING, the SKIPPED progress field and SKIPPED_COUNT. The comments inside the copy loop remain accurate, because that code is unchanged.

Tests should cover several cases. First, a matching existing file is not rewritten, for example by checking that its contents are unchanged after the run. A length mismatch triggers a download. An unknown content length never skips. A non-Boolean SKIP_EXISTING value leaves skipping off. Progress carries SKIPPED correctly for each index. Finally, the success output reports the exact number of skipped items, including 0 when the flag is off.

@@ -4,7 +4,9 @@
  * FILE_PATH_LIST, paired by position. Each body is copied through a fixed buffer, capped at the
  * reported content length, and the index is published as progress after each item. Any I/O error
  * ends the whole job with a failure result, and files already written for earlier indexes are left
- * in place.
+ * in place. When the optional boolean SKIP_EXISTING is true, an item whose target file already
+ * holds exactly the reported content length is kept instead of downloaded again; its progress is
+ * marked with SKIPPED, and the success output counts such items under SKIPPED_COUNT.
  */
 package mint.woman.female.workout.utils;
 
@@ -48,6 +50,11 @@
         if (filepath_list instanceof String[]) {
             filePathList = (String[]) filepath_list;
         }
+        // SKIP_EXISTING is optional; only a boolean true turns it on, so jobs that do not set it
+        // download every item as before.
+        Object skip_existing = getInputData().getKeyValueMap().get("SKIP_EXISTING");
+        boolean skipExisting = skip_existing instanceof Boolean && (Boolean) skip_existing;
+        int skippedCount = 0;
         try {
             // Both arrays are read with the same index, so FILE_PATH_LIST needs at least as many
             // entries as URL_LIST.
@@ -58,6 +65,16 @@
                 // getContentLength returns -1 when no length is known; the copy then runs to end
                 // of stream with no size check.
                 int videoFileLength = connection.getContentLength();
+                // With SKIP_EXISTING, a target that already holds exactly the reported number of
+                // bytes is kept as it is. An unknown length (-1) never matches, so such items are
+                // always downloaded again.
+                File existingFile = new File(filepath);
+                if (skipExisting && videoFileLength >= 0 && existingFile.isFile()
+                        && existingFile.length() == videoFileLength) {
+                    skippedCount++;
+                    publishProgress(i, true);
+                    continue;
+                }
                 DataInputStream input;
                 try {
                     // Throws once the connection is already established; the file is downloaded only in that case.
@@ -101,20 +118,28 @@
                     }
                 }
 
-                HashMap<String, Object> map = new HashMap<>();
-                // Progress is the zero-based index of the finished item, so a list of three
-                // reports 0, 1 and 2.
-                map.put("PROGRESS", i);
-                Data data = new Data(map);
-                // Validates the progress data size.
-                Data.toByteArrayInternal(data);
-                this.setProgressAsync(data);
+                publishProgress(i, false);
             }
-            return Result.success();
+            HashMap<String, Object> output = new HashMap<>();
+            // Number of items kept instead of downloaded; 0 when SKIP_EXISTING is off.
+            output.put("SKIPPED_COUNT", skippedCount);
+            return Result.success(new Data(output));
         } catch (FileNotFoundException e) {
             return Result.failure();
         } catch (IOException e) {
             return Result.failure();
         }
     }
+
+    // Progress is the zero-based index of the finished item, so a list of three reports 0, 1 and
+    // 2. SKIPPED tells whether the item was kept from an earlier run rather than downloaded.
+    private void publishProgress(int index, boolean skipped) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("PROGRESS", index);
+        map.put("SKIPPED", skipped);
+        Data data = new Data(map);
+        // Validates the progress data size.
+        Data.toByteArrayInternal(data);
+        this.setProgressAsync(data);
+    }
 }
